On the recitation result screen the recite text stays where it is while the recording plays. With a text longer than the view, the listener has to scroll by hand to keep up. Please let the text keep pace with playback, so the part being recited stays in view, also when the user drags the seek bar. If the user scrolls the text themselves, leave it alone until they press play or drag the seek bar again. The text should return to the top when progress goes back to zero and when a result is loaded or refreshed.

The result screen already has both halves of what is needed, but nothing joins them. The content view gets a ScrollingMovementMethod, so a long text can be moved by finger, and setPlayProgress receives the playback position and the duration. That method only moves the seek bar and rewrites the start time label. The text is therefore the one part of the screen that does not react to playback, and it is the part the listener is reading.

The natural place to hook in is setPlayProgress. The presenter calls it with the current position and duration, most likely from its poll timer, and also with a position of zero in a few cases. If the text is placed from the same two numbers as the seek bar, the two cannot disagree for long. A second timer in the fragment would only bring another thing to start, pause and dispose of.

There are no time marks per sentence in anything this method receives, so the position in the text has to be an estimate. The simplest one scales the scroll range by the played fraction. That does keep an evenly read line on screen, but near the top edge at the start and near the bottom edge at the end, where a small change of pace pushes it out of sight. I prefer to estimate the character being spoken and keep its line in the middle of the view, which leaves about half a view of tolerance either way.

Counting characters rather than pixels also suits this material. A short line of verse takes less time to say than a full line of prose, although both have the same height. The played fraction times the text length gives an offset, and Layout.getLineForOffset turns that into a line. A useful side effect is that the text holds still while one line is being spoken and moves only when the estimate reaches the next, which is easier to read than a constant creep.

Take a text of 200 characters in 20 lines of 10, each line 100 pixels high, in a view with 800 visible pixels and a recording of 12000 ms. At position 3000 the present code sets the seek bar to 25 and leaves the text at scroll 0, so the line from 500 to 600 pixels is in view but already below the middle. With the new lines the offset is 50, the line index is 5, its centre is 550, and the scroll becomes 150.

At position 9000 the difference matters more. The offset is 150, the line index is 15 and it spans 1500 to 1600 pixels, which is well outside the first 800. Today the listener has to drag to find it. With the new lines the centre at 1550 minus 400 gives 1150, just under the maximum scroll of 1200, and the line sits in the middle of the view.

Both ends need clamping. At position 1000 the offset is 16, the centre of line 1 is 150, and 150 minus 400 is negative, so the scroll stays at 0. At 12000 the offset is 200, which belongs to the last line, and 1950 minus 400 is 1550, so it is held at 1200. The offset itself is also limited to the text length, because a reported position could run slightly past the reported duration.

The user's own scrolling has to win. If every progress update moved the text, looking back at an earlier line during playback would be a fight with the screen. A touch listener on the content view notes where a finger goes down and, once it has moved vertically by at least the system touch slop, switches following off. A plain tap does not count. The listener returns false in every case, so the movement method still gets the events and dragging works as before.

The next question is when following comes back. A timeout would make the text jump away while someone is still reading, at a moment they cannot predict. Pressing play and dragging the seek bar are both clear statements that the user wants to be at the playback position, so these two switch it on again. Pausing does not change it, so someone can pause, scroll around, and find the text back in step soon after playback restarts.

Seeking needs its own call to the follow method. In onProgressChanged a user drag computes seekProgress and hands it to the presenter, and whether a progress update follows while playback is paused depends on the presenter, which I would rather not rely on. Placing the text right there with the same seekProgress makes the drag work as a way to browse the text in either state. If an update does arrive afterwards, it lands on the same line or close to it.

When the presenter reports position zero, as it probably does on completion, the seek bar goes to 0 and the text goes to the top with it. That is a visible change for a listener who stays to the end, but it matches the bar and the time label. If the user has taken over by scrolling, the text stays where they left it. Each init also switches following on and sets the vertical scroll to 0, so a refreshed result does not open halfway down because of where the previous one was left.

Layout state is the main thing that can go wrong. getLayout returns null until the text has been laid out, and it can be null again for a moment after setText, so the follow method simply returns in that case and the next update catches up. It also returns when no height is visible or when the whole text fits, so a short poem never moves. The duration is checked again there, since the call from the seek bar does not pass through the check in setPlayProgress. I use setScrollY so that the horizontal scroll is left alone.

What callers get stays compatible. The activity uses newInstance, onRefresh and stopPlayAction, the presenter calls methods such as setTimes and setPlayProgress, and all of those keep their signatures. Inside setPlayProgress the seek bar and the label are still updated first, with the same values, and following comes after them under the same duration check. The fragment additionally implements View.OnTouchListener, in line with how it already takes clicks and seek bar events.

A test should pin down the scroll for positions at the start, in the middle and at the end of a long text, including both clamps, and check that a text that fits does not move. It should also check that a drag past the slop stops later progress updates from moving the text, that a tap does not, and that play and a user seek each restore following. One limit stays: a long silence or a very uneven reading shifts the estimate, and the half view of tolerance is what absorbs it.

@@ -6,18 +6,24 @@
  * activity.getRecordUrl(), then fills, aligns and colours the text. The seek bar uses a fixed 0 to
  * 100 scale that is converted to and from the presenter's audio position. Hiding the fragment
  * stops playback and the animation, and destroying it also releases the player.
+ * While the recording plays, the text scrolls so that the line estimated to be spoken stays near
+ * the middle of the view. Scrolling the text by hand suspends this until play is pressed or the
+ * seek bar is dragged.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite.recite;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +37,8 @@
 import com.zalrino.synstudy.primary.chinese.pcfunc.support.PcfuncBaseFragment;
 import com.cylafen.kinsun.core.holder.Onclick;
 
-public class ReadreciteReciteResultFragment extends PcfuncBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReadreciteReciteResultFragment extends PcfuncBaseFragment implements View.OnClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
     @Onclick
     private ImageButton ib_play;
     @Onclick
@@ -43,6 +50,10 @@
     private ReadreciteReciteResultPresenter presenter;
     private ObjectAnimator objectAnimator;
     private ImageView iv_disk;
+    // True while the text scrolls along with playback; false after the user has scrolled it by hand.
+    private boolean isTextFollowing = true;
+    // Where the current touch on the text began, used to tell a scroll from a tap.
+    private float textTouchDownY;
 
     public static ReadreciteReciteResultFragment newInstance() {
         return new ReadreciteReciteResultFragment();
@@ -85,6 +96,11 @@
         }
         tv_content.setText(activity.getReciteText());
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setOnTouchListener(this);
+        // Every result starts at the top of its text and follows playback, whatever the user did
+        // with the previous one.
+        isTextFollowing = true;
+        tv_content.setScrollY(0);
 
         setTextDisplay();
     }
@@ -136,7 +152,62 @@
         if (duration > 0) {
             sb_progress.setProgress((int) ((playProgress * 100) / duration));
             tv_start_time.setText(presenter.getFormatTime(playProgress));
-        }
+            followPlayback(playProgress, duration);
+        }
+    }
+
+    /**
+     * Scrolls the text so that the line being spoken at playProgress is near the middle of the
+     * view. The line is an estimate that assumes an even pace per character.
+     */
+    private void followPlayback(long playProgress, long duration) {
+        Layout layout = tv_content.getLayout();
+        // The layout is null until the text has been measured; a later update catches up.
+        if (!isTextFollowing || layout == null || duration <= 0) {
+            return;
+        }
+        int visibleHeight = tv_content.getHeight() - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+        int maxScroll = layout.getHeight() - visibleHeight;
+        // A text that fits completely never moves.
+        if (visibleHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        // For example, position 3000 of 12000 in a text of 200 characters is character 50.
+        int line = layout.getLineForOffset(getSpokenOffset(layout.getText().length(), playProgress, duration));
+        int lineCenter = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        // The first and last lines cannot reach the middle, so the scroll stops at both ends.
+        int targetScroll = Math.max(0, Math.min(lineCenter - visibleHeight / 2, maxScroll));
+        if (targetScroll != tv_content.getScrollY()) {
+            tv_content.setScrollY(targetScroll);
+        }
+    }
+
+    /**
+     * Converts an audio position to a character offset between 0 and textLength.
+     */
+    private int getSpokenOffset(int textLength, long playProgress, long duration) {
+        long offset = textLength * playProgress / duration;
+        // The reported position may run slightly past the reported duration.
+        return (int) Math.max(0, Math.min(offset, textLength));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == tv_content) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                textTouchDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && isTextFollowing) {
+                // Only a real drag takes over from playback; a tap leaves the text following.
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getY() - textTouchDownY) >= touchSlop) {
+                    isTextFollowing = false;
+                }
+            }
+        }
+        // Never consumed here, so the movement method still does the scrolling.
+        return false;
     }
 
     protected void setPlayBtnState(boolean isPlaying) {
@@ -152,6 +223,10 @@
             // 12000 seeks to 3000.
             long seekProgress = progress * presenter.getAudioDuration() / 100;
             presenter.seekTo(seekProgress);
+            // Dragging the bar asks for this position, so the text goes there at once, also while
+            // playback is paused.
+            isTextFollowing = true;
+            followPlayback(seekProgress, presenter.getAudioDuration());
         }
     }
 
@@ -172,6 +247,8 @@
             // The selected state of ib_play is the play flag. Playback and the disk start together
             // or pause together, and the flag is flipped afterwards.
             if (!ib_play.isSelected()) {
+                // Pressing play hands the text back to playback after a scroll by hand.
+                isTextFollowing = true;
                 presenter.startPlayer();
                 startPlayAnimator();
             } else {
